Every tap in the add-store selection card redraws the whole card. Raising the store count by one also rebuilds every user-count option, every year option and the export checkbox, together with all of their click handlers, although none of them has changed. Users press these controls repeatedly while comparing configurations, so the wasted work lands on the page's busiest interaction. Changing one choice should recompose only the controls whose appearance actually changes. Labels, layout, colours, the 1 to 20 store limit and what each tap does must all stay as they are.

StoreCountCard reads all four selections directly in its own body. It passes storeCount.value to AddSub, compares selectedUsers.value with users for each RadioButton, compares selectedYears.value with index + 1 for each year box, and passes isExportEnabled.value to the Checkbox. Compose records a state read against the nearest restartable composable. Row, Column and Box are inline, so they give no scope of their own, and every one of these reads is charged to StoreCountCard itself.

The consequence is that a write to any of the four states reruns the whole card. The rerun also constructs the handlers again: StoreCountChanged, one UsersSelected per user option, the year handlers and ExportEnabledChanged. The rebuilt handlers are probably distinct objects that do not compare equal to the previous ones, in which case the clickable modifiers, RadioButton and Checkbox receive changed parameters and cannot be skipped either. A single tap therefore pays for every control in the card.

Take storeCount going from 3 to 4. Today the card body runs again, AddSub receives 4, and every user row, year box and the checkbox are evaluated with exactly the values they had before. With the reads moved, only the small composable around AddSub reads storeCount.value, so only that composable reruns. The card body does not run, and no handler is constructed.

The cure is to stop the card from reading the selections at all. It should hand the MutableState objects to small private composables, each of which reads the one state it displays. A private composable that returns Unit is restartable, so it becomes the recording scope for its own read. The card keeps its present job of arranging the controls and building their handlers, but it now does that only when its parent composes it.

That split is enough for the store count and the checkbox, because each has a single control. The user options and the year options need one more step. If every user option read selectedUsers.value plainly, one selection would still rerun all of them, although only the old and the new choice look different. I wrap the comparison in derivedStateOf inside each option, so the option is invalidated only when its own Boolean result flips.

For example, let selectedUsers move from 8 to 20. The option whose users is 8 goes from true to false, and the option whose users is 20 goes from false to true, so these two rerun. An option for 40 evaluates its comparison again, gets false as before, and is not recomposed. Under the present lines the same tap reruns every option as well as the rest of the card. The years behave alike: going from 1 to 2 touches the boxes labelled 1年 and 2年 and leaves 3年 alone.

I considered leaving the reads in the card and wrapping each handler in remember. That would keep the handler instances stable, but the card body would still run on every tap, and each remember would need a long list of keys to be correct. Passing a plain selected Boolean down to each option has the same weakness, because the card must read the state to compute it. Moving the reads removes the cause, and the handler constructor calls keep their present arguments.

Building the handlers less often is safe because of what they are given. Each one receives the MutableState objects rather than the values inside them, so an instance built on the first composition still reaches the current selection when it is tapped later. The only plain choice value passed in is users for UsersSelected, and that is fixed for a given option. I also key the remembered derived state on the option's number and on the state object, so an option that is ever composed with different arguments does not keep an old comparison.

The layout has to come out the same. The new composables emit their content straight into the Row they are called from, without a wrapper, so the weight on the 店铺数 label still pushes the stepper to the end. In the user options the row and its radio button keep sharing one onSelect. In the year boxes the modifier order stays clip, background, border, clickable, padding, because that order decides how the fill follows the corners and how large the tap target is. The bounds of 1 and 20 move together with AddSub.

One detail in the year label needs care. The present text is built from index + 1 inside braces, and the new one is built from a year parameter. The braces have to stay, because 年 is a letter and a bare $year年 would be parsed as a single identifier. Calling the option with index + 1 keeps the label and the highlight tied to the same number, as they are now.

The comments need some attention as well. The remark about the 1 to 20 range belongs beside AddSub in its new place, while the note that StoreCountChanged receives each value stays where the handler is built. The description of StoreCountCard should state that the card does not read the selections, since a later read added to its body would quietly bring the full recomposition back. StoreCountCard keeps its name and parameter list, so whatever composes it needs no change.

Tests should pin down behaviour first. Selecting another user count must leave exactly that radio button on, choosing 2年 must move the highlight from 1年, the stepper must still stop at 1 and 20, and the checkbox must follow isExportEnabled. Each tap must also still reach its handler after several earlier taps, which covers the longer life of the handler instances. The saving itself is best checked with recomposition counts in the layout inspector: one store-count step should raise the count of the stepper only, and one user selection should raise it for two options.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -291,6 +292,7 @@
 
 /**
  * 选择卡片的内容：每项改动都经由各自的处理器写入状态并重新估价。
+ * 卡片本身不读取各项选择，由各控件自行读取，因此改动一项只重组外观有变化的控件。
  */
 @Composable
 internal fun StoreCountCard(
@@ -310,13 +312,10 @@
     Column(modifier = Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("店铺数", modifier = Modifier.weight(1f), fontSize = 14.sp)
-            // The store count is offered from 1 to 20 through minValue and maxValue, and
             // StoreCountChanged receives each new value.
-            AddSub(
-                value = storeCount.value,
-                onValueChange = StoreCountChanged(storeCount, coroutineScope, errorMessage, isLoading, vipRepository, selectedUsers, selectedYears, isExportEnabled, payableTotal, originalTotal, discount),
-                minValue = 1,
-                maxValue = 20
+            VipAddStoreCountStepper(
+                storeCount,
+                StoreCountChanged(storeCount, coroutineScope, errorMessage, isLoading, vipRepository, selectedUsers, selectedYears, isExportEnabled, payableTotal, originalTotal, discount)
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -327,15 +326,7 @@
             // button share it, so tapping either selects the same value.
             userOptions.forEach { users ->
                 val onSelect = UsersSelected(users, selectedUsers, coroutineScope, errorMessage, isLoading, vipRepository, storeCount, selectedYears, isExportEnabled, payableTotal, originalTotal, discount)
-                Row(
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 6.dp).widthIn(min = 80.dp).clickable(onClick = onSelect),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(users.toString(), fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp, end = 16.dp))
-                    // Selected when the stored count equals this option, so exactly one radio is
-                    // on while selectedUsers holds one of the offered counts.
-                    RadioButton(selected = selectedUsers.value == users, onClick = onSelect)
-                }
+                VipAddStoreUserOption(users, selectedUsers, onSelect)
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -350,29 +341,63 @@
                 TwoYearsSelected(selectedYears, coroutineScope, errorMessage, isLoading, vipRepository, selectedUsers, storeCount, isExportEnabled, payableTotal, originalTotal, discount),
                 ThreeYearsSelected(selectedYears, coroutineScope, errorMessage, isLoading, vipRepository, selectedUsers, storeCount, isExportEnabled, payableTotal, originalTotal, discount)
             ).forEachIndexed { index, onClick ->
-                val selected = selectedYears.value == index + 1
-                // Clip comes before background so the fill follows the rounded corners, and
-                // clickable comes before padding so the padded area is part of the tap target.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (selected) Color(0xFFE3F2FD) else Color.Transparent)
-                        .border(1.dp, if (selected) Color(0xFF2196F3) else Color.LightGray, RoundedCornerShape(8.dp))
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                ) {
-                    Text("${index + 1}年", color = if (selected) Color(0xFF2196F3) else Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
+                VipAddStoreYearOption(index + 1, selectedYears, onClick)
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The box shows isExportEnabled, and ExportEnabledChanged receives each toggle.
-            Checkbox(
-                checked = isExportEnabled.value,
-                onCheckedChange = ExportEnabledChanged(isExportEnabled, coroutineScope, errorMessage, isLoading, vipRepository, selectedUsers, storeCount, selectedYears, payableTotal, originalTotal, discount)
+            VipAddStoreExportCheckbox(
+                isExportEnabled,
+                ExportEnabledChanged(isExportEnabled, coroutineScope, errorMessage, isLoading, vipRepository, selectedUsers, storeCount, selectedYears, payableTotal, originalTotal, discount)
             )
             Text("数据导出（PC版）", fontSize = 14.sp)
         }
     }
 }
+
+/** 店铺数加减器：店铺数变化时只重组此处 */
+@Composable
+private fun VipAddStoreCountStepper(storeCount: MutableState<Int>, onValueChange: (Int) -> Unit) {
+    // The store count is offered from 1 to 20 through minValue and maxValue.
+    AddSub(value = storeCount.value, onValueChange = onValueChange, minValue = 1, maxValue = 20)
+}
+
+/** 单个用户数选项：仅在自身选中与否改变时重组 */
+@Composable
+private fun VipAddStoreUserOption(users: Int, selectedUsers: MutableState<Int>, onSelect: () -> Unit) {
+    // Selected when the stored count equals this option, so exactly one radio is on while
+    // selectedUsers holds one of the offered counts.
+    val selected = remember(users, selectedUsers) { derivedStateOf { selectedUsers.value == users } }
+    Row(
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 6.dp).widthIn(min = 80.dp).clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(users.toString(), fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp, end = 16.dp))
+        RadioButton(selected = selected.value, onClick = onSelect)
+    }
+}
+
+/** 单个年限选项：仅在自身选中与否改变时重组 */
+@Composable
+private fun VipAddStoreYearOption(year: Int, selectedYears: MutableState<Int>, onClick: () -> Unit) {
+    val selected = remember(year, selectedYears) { derivedStateOf { selectedYears.value == year } }.value
+    // Clip comes before background so the fill follows the rounded corners, and clickable comes
+    // before padding so the padded area is part of the tap target.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Color(0xFFE3F2FD) else Color.Transparent)
+            .border(1.dp, if (selected) Color(0xFF2196F3) else Color.LightGray, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text("${year}年", color = if (selected) Color(0xFF2196F3) else Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** 数据导出勾选框：勾选变化时只重组此处 */
+@Composable
+private fun VipAddStoreExportCheckbox(isExportEnabled: MutableState<Boolean>, onCheckedChange: (Boolean) -> Unit) {
+    Checkbox(checked = isExportEnabled.value, onCheckedChange = onCheckedChange)
+}
